A refund entry holds its return status, dispute and shop each as a number plus a name, and the two can drift apart. When a filled entry moves to another status, dispute or shop number, the old name stays and describes something the entry has left. Screens show these names directly, so the text can be wrong. After such a change, the outdated name should read as not set until a new one arrives. A name first given to a numbered entry counts as that number's. Filling a fresh entry must work in either order, and serialized data must stay the same.

The entry keeps three pairs that only make sense together: rtnStatus with rtnStatusNm, disputeId with disputeStatusNm, and shopId with shopNm. Today each of the six setters is a bare assignment, and the comment on rtnStatus admits that nothing keeps the code and its name matching. So setting a new code says nothing about the name beside it, and the old name survives as if it still applied.

A concrete case, with values I make up for illustration: an entry has rtnStatus 10 and rtnStatusNm "Pending", and then setRtnStatus(20) is called. Under the present lines getRtnStatus gives 20 and getRtnStatusNm still gives "Pending". The object now states two different things about itself, and a reader of it has no means of noticing.

This matters because the names are what people see. The refund list puts getRtnStatusNm straight into a status label, the dispute list uses getDisputeStatusNm as the text of an action button, and the refund detail screen shows getShopNm. The dispute id, meanwhile, is what opens the dispute detail. With a leftover name, a button can carry the state of one dispute and open another.

The obvious cure is to null the name whenever the code changes, but that breaks ordinary filling. These entries are probably built by a JSON parser, and if it goes through the setters it may well deliver the name before the code. On a fresh entry, setRtnStatusNm("Pending") followed by setRtnStatus(10) would then lose a perfectly good name. So a code of 0, which is what an int reads before anything is set, has to count as not set yet, and leaving 0 must never drop a name.

The second trap is refilling an entry that already has both halves. If it holds 10 and "Pending" and receives setRtnStatusNm("Approved") and then setRtnStatus(20), the name is ahead of its code and must survive. The sign of this is that a name was set while another was already there. I therefore keep one boolean per pair, raised when a present name is set again and lowered when the code is set.

With that in place, the first example ends with rtnStatus 20 and a null rtnStatusNm, and a following setRtnStatusNm("Approved") completes the pair. The name-first refill ends with 20 and "Approved", exactly as it does now. Setting the same code again, 10 over 10, keeps "Pending", because the check also asks that the old and new codes differ.

One order stays ambiguous. An entry with code 10 and no name that receives "Approved" and then code 20 makes the same calls as one that was completed at 10 and later moved on. No bookkeeping inside the setters can separate the two. I take the name as belonging to 10 and drop it, because code, then name, then a later change of code is precisely the case that goes wrong today. Anyone filling that entry name first has to set the code before the name instead.

In the other direction I stay cautious. If a name is corrected while its code stays put, the flag is up, and the next code change keeps the corrected name. That leaves a possible leftover, which is no worse than the present behaviour, whereas guessing the other way would throw away names that callers deliberately supplied. The flag goes up as soon as a non-null name is overwritten, even by null, so clearing the name, setting a new one and then setting the code also keeps the new name.

I considered a single method taking code and name together. It would be unambiguous, but it would leave the existing setters exactly as loose as they are, and every place that sets the halves separately would still produce the mismatch. Deriving the name from the code is no option either: the class holds no table of codes, and the texts presumably come from the server. Dropping a name that is known to be outdated is as much as this class can honestly do.

The three booleans are bookkeeping, not data, so they are transient. Java serialization skips transient fields, which means the serialized form gains nothing, and they have no accessors that a bean-based mapper could pick up as extra properties. After deserialization they read false, so a restored entry behaves like one whose code and name belong together, which is the sensible reading. The decision itself is the same for all three pairs, so it lives in one small private static method rather than being written out three times.

Going back to 0 deserves a word. setDisputeId(0) on an entry with dispute 7 and the name "Open" leaves "Open" in place today; afterwards the name is null as well, which fits an entry that no longer has a dispute. Callers that display a name will meet null after a code change, but null is already what these getters return on an entry where no name was set. The list's text helper therefore probably copes with it, though that still has to be checked. A few comments need to follow: the class description promises plain accessors throughout, the rtnStatus comment says nothing is kept in step, and the goodsType note compares itself with all the other pairs.

Tests should pin down, for each of the three pairs, that a fresh entry keeps its name in both orders, that a code change on a completed entry gives a null name, that repeating the same code keeps it, and that a name-first refill keeps the new name. Two more are worth having: a second code change after such a refill does drop the name, which proves the flag is lowered, and an entry sent through Java serialization still drops its old name on the next code change.

@@ -2,8 +2,10 @@
  * Flattens one refund entry into a single object: order and case ids, type and status as both int
  * codes and name strings, dispute fields, a button value, shop fields, and the same goods fields
  * that RefundGoods carries. UnionRefundListDto holds lists of it and RefundDetailDto can hold one.
- * Every member is a plain accessor pair with no checks or derived values, so int fields read 0
- * until set and string fields read null.
+ * Members are plain accessor pairs with no checks or derived values, so int fields read 0 until
+ * set and string fields read null. The exceptions are the three codes that come with a name
+ * (rtnStatus, disputeId and shopId): moving a filled entry on to another code drops the name
+ * that went with the old one.
  */
 package com.eldero.mall.bean.after_sales;
 
@@ -16,8 +18,8 @@
 	private int rtnId;
 	private int rtnType;
 	/**
-	 * rtnStatus and rtnStatusNm are set separately, so nothing keeps the code and its name
-	 * matching.
+	 * rtnStatus and rtnStatusNm are set separately. Changing a code that is already set drops the
+	 * name left over from it, but nothing checks that a newly set name fits its code.
 	 */
 	private int rtnStatus;
 	private String rtnStatusNm;
@@ -54,6 +56,22 @@
 	 * Int flags such as isGift and isCanCancel default to 0 and accept any value.
 	 */
 	private int isCanCancel;
+	/**
+	 * Each flag tells that a name already present was set again after its code was last set. Such a
+	 * name may belong to a code that is still to come, so the next code change keeps it. The flags
+	 * are transient: they are bookkeeping for the setters and no part of the entry's data.
+	 */
+	private transient boolean rtnStatusNmReplaced;
+	private transient boolean disputeStatusNmReplaced;
+	private transient boolean shopNmReplaced;
+	
+	/**
+	 * Tells whether going from oldCode to newCode leaves the present name without its code. An
+	 * oldCode of 0 counts as not set yet, so a name that arrives before its first code is kept.
+	 */
+	private static boolean isNameOutdated(int oldCode, int newCode, boolean nameReplaced) {
+		return oldCode != 0 && oldCode != newCode && !nameReplaced;
+	}
 	
 	public String getOrderId() {
 		return orderId;
@@ -82,13 +100,29 @@
 	public int getRtnStatus() {
 		return rtnStatus;
 	}
+	/**
+	 * Going from one status to another drops the old status name, so that getRtnStatusNm does not
+	 * go on naming a status the entry has left. Until a new name is set it reads null, as on a
+	 * fresh entry.
+	 */
 	public void setRtnStatus(int rtnStatus) {
+		if (isNameOutdated(this.rtnStatus, rtnStatus, this.rtnStatusNmReplaced)) {
+			this.rtnStatusNm = null;
+		}
+		this.rtnStatusNmReplaced = false;
 		this.rtnStatus = rtnStatus;
 	}
 	public String getRtnStatusNm() {
 		return rtnStatusNm;
 	}
+	/**
+	 * On a fresh entry, or one that has both status and name, the new name may be set before or
+	 * after its status. On an entry with a status but no name it belongs to that status.
+	 */
 	public void setRtnStatusNm(String rtnStatusNm) {
+		if (this.rtnStatusNm != null) {
+			this.rtnStatusNmReplaced = true;
+		}
 		this.rtnStatusNm = rtnStatusNm;
 	}
 	public String getApplyTime() {
@@ -100,13 +134,27 @@
 	public int getDisputeId() {
 		return disputeId;
 	}
+	/**
+	 * disputeStatusNm describes one dispute, so it is dropped when the id moves on to another one
+	 * or back to 0.
+	 */
 	public void setDisputeId(int disputeId) {
+		if (isNameOutdated(this.disputeId, disputeId, this.disputeStatusNmReplaced)) {
+			this.disputeStatusNm = null;
+		}
+		this.disputeStatusNmReplaced = false;
 		this.disputeId = disputeId;
 	}
 	public String getDisputeStatusNm() {
 		return disputeStatusNm;
 	}
+	/**
+	 * Follows the same order rules as setRtnStatusNm, with disputeId as the code.
+	 */
 	public void setDisputeStatusNm(String disputeStatusNm) {
+		if (this.disputeStatusNm != null) {
+			this.disputeStatusNmReplaced = true;
+		}
 		this.disputeStatusNm = disputeStatusNm;
 	}
 	public int getButtonType() {
@@ -118,13 +166,26 @@
 	public int getShopId() {
 		return shopId;
 	}
+	/**
+	 * Moving the entry to another shop drops the name of the former one.
+	 */
 	public void setShopId(int shopId) {
+		if (isNameOutdated(this.shopId, shopId, this.shopNmReplaced)) {
+			this.shopNm = null;
+		}
+		this.shopNmReplaced = false;
 		this.shopId = shopId;
 	}
 	public String getShopNm() {
 		return shopNm;
 	}
+	/**
+	 * Follows the same order rules as setRtnStatusNm, with shopId as the code.
+	 */
 	public void setShopNm(String shopNm) {
+		if (this.shopNm != null) {
+			this.shopNmReplaced = true;
+		}
 		this.shopNm = shopNm;
 	}
 	public int getGoodsId() {
@@ -201,7 +262,7 @@
 	}
 	/**
 	 * The goodsType accessors sit last and in setter-then-getter order but behave like the other
-	 * pairs.
+	 * plain pairs.
 	 */
 	public void setGoodsType(int goodsType) {
 		this.goodsType = goodsType;
